Looking up the user's own copy of a coupon only works when that coupon is on the first page of the coupons they hold. AinitCouponsInfo asks the server for page 0, searches it, and gives up silently if the coupon is not there, so someone holding many coupons can open one they own and the screen never receives its held record. The lookup should find the coupon whichever page it is on, still deliver only the first match, and always come to an end. A coupon that is not held should still produce no callback, though finding that out may now take more requests.

AinitCouponsInfo is meant to fetch the user's held record for one coupon, but the server is never told which coupon that is. The request carries the user id, the session id, a page number and sometimes a city, and the match is made locally against whatever list comes back. The page number is the constant "0", so the search covers one page and no more. The parameter itself says that the list is served in pages, so a coupon further along is probably just not in the reply.

The failure is quiet. When the loop over the reply finds no held coupon whose getCouponID equals couponID, it finishes and nothing else happens: the listener is not called and no further request goes out. The caller cannot tell "not held" from "held, but on a later page". The detail screen calls this lookup with its own couponID, so for a user with a long list it probably goes on as if the coupon had never been claimed.

Take a user whose page 0 holds coupon ids 5, 7 and 7, and whose page 1 holds 14. A lookup for 7 delivers the first of the two 7s today and must go on doing so. A lookup for 14 compares 5, 7 and 7, matches none of them and stops, with no callback. With the new behaviour the first lookup is unchanged and costs one request, while the second goes on to page 1, finds 14 there and passes that record to the listener.

Sending the coupon id to the server would be the neatest answer, but nothing here suggests that user_hold_coupon.php accepts such a filter, and I do not want to invent protocol. Asking for the next page uses only a parameter the endpoint already receives. The value sent first stays "0", so the opening request is the same as now, and later ones differ from it only in the page number.

The replies arrive through a callback, so a plain loop around the post does not fit. Each page has to be examined before I know whether another is needed. I therefore keep the public method as a thin entry point with its present signature and put the request in a private method that takes the page, which the callback calls again for page + 1. Both the detail screen and the existing test that calls AinitCouponsInfo(14) compile as before.

The real danger is a search that never ends. An empty or null list already ends it, and that is the natural end of the pages, but I cannot be sure the server answers that way past the last page. It might repeat the last page, or ignore the number altogether. If I continued on every non-empty reply without a match, looking up a coupon the user does not hold could then post requests for ever.

So I carry a set of the record ids seen so far and go on only if the current page adds at least one new id. The record id from getRecID is the right key, because the same coupon id can occur twice in the held list, as the two 7s show. Comparing a page only with the one before it would miss a server that wraps round to the beginning; the set covers that as well. Since a user holds a finite number of coupons, the search has to finish.

There is a cost when the coupon is not held. Today that is one request; with a non-empty first page it becomes at least two, since only the next reply shows that nothing is left. That seems fair, because an early stop would need a page size I do not know. A match still ends the search at once. A reply that sortSession turns into null also ends it on any page, as does a listener that is missing when the reply arrives.

Two things remain to be checked. The server should count pages from 0; if it treats 0 and 1 as the same page, the repeat check would stop the search before page 2. The other is timing: updateViewListener is read when each reply arrives, and the detail screen uses the same loader for claiming, using and deleting. A longer search leaves more time for that listener to change. The exposure exists already with a single request, so I leave it alone here.

A test should serve 5, 7 and 7 on page 0 and 14 on page 1, then check that looking up 14 gives exactly one callback and sends pages "0" and "1", while looking up 7 delivers the first 7 after page "0" alone. It should also look up an id that is not held, once with an empty page 1 and once with a server that returns the same page every time; both must stop after two requests with no callback. The record ids in that data need to be distinct, since the stopping rule depends on them.

@@ -5,7 +5,9 @@
  * and posts them with a new FinalHttp. The reply body goes through sortSession and is then parsed
  * with BaseAuth's Gson. Results reach the caller only through updateViewListener, so it must be
  * set before a call, and every method returns before any reply arrives. Three lookups also cache
- * their result in baseApplication maps keyed by the coupon id as a string.
+ * their result in baseApplication maps keyed by the coupon id as a string. The held-coupon lookup
+ * is the one call that may post more than once: it asks for page after page until it finds the
+ * coupon or the pages run out.
  */
 package com.ixnonia.xinlife.activity.base;
 
@@ -22,7 +24,9 @@
 import com.ixnonia.xinlife.bean.SellerName;
 import com.ixnonia.xinlife.single.BaseAuth;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -246,17 +250,31 @@
 
 	/**
 	 * 获取用户持有的这张优惠券(couponID)的信息.
+	 * 从第0页开始逐页查找，找到后只回调一次；未持有该优惠券时不回调。
 	 * 相关接口user_hold_coupon.php
+	 * @param couponID
 	 */
 	public void AinitCouponsInfo(final int couponID) {
-		// couponID is never sent; only the held coupons returned for page "0" are searched,
-		// locally, for a match.
+		requestHeldCoupon(couponID, 0, new HashSet<String>());
+	}
+
+	/**
+	 * 请求一页用户持有的优惠券并在其中查找couponID，未找到时继续请求下一页。
+	 * 相关接口user_hold_coupon.php
+	 * @param couponID
+	 * @param page 页码，从0开始
+	 * @param seenRecIDs 之前各页中出现过的记录ID
+	 */
+	private void requestHeldCoupon(final int couponID, final int page,
+			final Set<String> seenRecIDs) {
+		// couponID is never sent; the held coupons returned for this page are searched, locally,
+		// for a match.
 		FinalHttp fh = new FinalHttp();
 		String url = "https://api.couponapp.example/web_service/user_hold_coupon.php";
 		AjaxParams params = new AjaxParams();
 		params.put("user_id", baseApplication.userID + "");
 		params.put("sess_id", baseApplication.sessionId);
-		params.put("page", "0");
+		params.put("page", page + "");
 		if (baseApplication.saveCity.getCityID() > -1) {
 			params.put("cityID", baseApplication.saveCity.getCityID() + "");
 		}
@@ -271,17 +289,28 @@
 							.fromJson(result,
 									new TypeToken<List<CouponsInfo>>() {
 									}.getType());
-					// A null or empty list, or a missing listener, ends here without any callback.
+					// A null or empty list, or a missing listener, ends the search here without
+					// any callback.
 					if (updateViewListener != null && couponses != null
 							&& !couponses.isEmpty()) {
+						boolean hasNewRecord = false;
 						// The first match wins: with held ids 5, 7, 7 and couponID 7, the first 7
-						// is passed and the loop stops; with no match the listener is never
-						// called.
-						for (CouponsInfo held : couponses)
+						// is passed and the search stops; with no match on any page the listener
+						// is never called.
+						for (CouponsInfo held : couponses) {
 							if (held.getCouponID() == couponID) {
 								updateViewListener.onUpdateView(held);
-								break;
+								return;
 							}
+							if (seenRecIDs.add(held.getRecID() + "")) {
+								hasNewRecord = true;
+							}
+						}
+						// A page that only repeats known records means the server has no further
+						// pages, so the search ends instead of asking for ever.
+						if (hasNewRecord) {
+							requestHeldCoupon(couponID, page + 1, seenRecIDs);
+						}
 					}
 				}
 			}
